The notification catalogue is split across four enums, and nothing treats it as one whole. Code that needs every notification, like the preferences page, has to stitch the enums' values together by hand. The preference keys that NotificationService stores (the titles) cannot be mapped back to their notifications. And although a title doubles as the key, nothing catches two constants that share one. I want the catalogue to be listable as a whole and by kind, and resolvable from a stored key. A title clash should fail loudly instead of silently merging two "don't show again" flags.

Today the interface only declares getTitle and getMessage. Four nested enums, Confirm, Info, Advice and Form, implement them, and each keeps its own title and, except Form, its own message. The header comment explains the design. The title is the preference key behind the "don't show again" toggle, so rewording a title re-enables a notification, and two constants with the same title would share one flag. The comment admits that second risk, but nothing in the file checks for it.

That gap is real. The Info constant DV_SYNC_SCHEMA_NOT_CONFIGURED carries a full sentence as its title, and its own comment says the title must still differ from every other title. That rule is enforced only by whoever writes the next constant. If someone adds an Info whose title repeats a Confirm title, such as "Exit confirmation", the program compiles and runs. Ticking "don't show again" on one then silently suppresses the other, because NotificationService reads and writes preferences under getTitle.

There is also no way to treat the catalogue as a whole. The preferences page probably builds its list by calling Arrays.asList on each enum's values() and concatenating the results. Every new kind of notification means touching that code again. Going the other way is impossible: given a key found in the preference store, there is no lookup from that string back to the constant that owns it. So a key left behind by a reworded title cannot be recognised as stale.

I want one place that knows every constant of the four enums, in a fixed order: Confirm, then Info, then Advice, then Form, each in declaration order. On top of that I add three static methods on the interface. The first returns the whole catalogue. The second returns the constants of one kind, given its class. The third resolves a title to its constant as an Optional. Static methods on an interface are allowed since Java 8. Unlike default methods, they are not inherited by the implementing enums, so Confirm.values(), valueOf and every existing call keep exactly their present meaning.

The combined list and the title index live in a nested class holding two static final fields, filled in a static initializer. A member type of an interface is implicitly public and static, so this class cannot be hidden. Its fields are private, though, and only the interface's static methods reach them, since private members are accessible anywhere within the top-level type. The class also gets a private constructor, so nobody instantiates it. Because the fields sit in a nested class rather than directly in the interface, they are built lazily. They are created the first time all() or byTitle is called, not when some caller merely touches Notification.Confirm.EXIT. That matters for the next point.

The uniqueness check belongs in that initializer. While filling a LinkedHashMap from title to constant, I use putIfAbsent. When it returns a previous entry, I throw an IllegalStateException that names both constants and the shared title. The class then fails to initialise on first use, so the clash surfaces the first time anyone asks for the catalogue. Today it never surfaces at all, and flags just merge.

Putting the check inside each enum's constructor is the obvious alternative, but it does not work. An enum constructor cannot read the enum's static state during constant creation. It also could not see titles in the other three enums, and cross-enum clashes are exactly the dangerous ones.

I name the offending constants as the simple class name plus the enum's toString. None of the enums overrides toString, so that is the constant name. A clash would therefore read, for example, "Notifications Confirm.EXIT and Info.X share the title 'Exit confirmation'". That message points straight at the two lines to fix.

Here is one example. Today there is no way to ask which notification owns the key "Show connection form on startup"; a caller would have to loop over Form.values() itself. With the new lines, byTitle("Show connection form on startup") returns an Optional holding Form.CONNECTION_FORM_ON_STARTUP. Likewise, byTitle("Exit confirmation") returns Confirm.EXIT.

If EXIT's title were later reworded, the old stored key "Exit confirmation" would resolve to Optional.empty. A settings page could then recognise it as an orphan instead of guessing. byTitle(null) also yields an empty Optional: LinkedHashMap.get accepts a null key and returns null, which Optional.ofNullable turns into empty. So there is no special case.

For the per-kind method, all(Notification.Info.class) walks the combined list and keeps the elements for which kind.isInstance holds. It casts each one with kind.cast, so the result is a properly typed List of Info in declaration order. Passing Notification.class returns everything. A class outside the catalogue, or some other implementation of the interface, simply gets an empty list. Both returned lists are unmodifiable, so no caller can corrupt the shared catalogue, and the per-kind list is a fresh copy on each call.

Several comments must change so they stay true. The header comment should say that the combined catalogue refuses to build when two titles collide, rather than only warning that they would share a flag. The interface's own Javadoc should mention the catalogue alongside the NotificationService methods. The DV_SYNC_SCHEMA_NOT_CONFIGURED comment can now say that the uniqueness of its title is checked. The comment on Form.getMessage currently warns generic display code about a null message. Since all() now hands out Form constants mixed with displayable ones, that comment should say so explicitly.

The imports grow by the java.util types the code uses: ArrayList, Collections, LinkedHashMap, List, Map and Optional. Nothing else in the file moves. No title, message or constant name changes, so no stored preference key changes either, and every existing call to confirm, info, advice, isEnabled or disableNotification behaves as before. The DV_STUDIO_VERSION_DIFFERS_FROM_SERVER constant still appears in the catalogue under its own title. Its message remains a format string, and its suppression flag is still decided elsewhere, as its comment says.

A test should pin down a few things. all() must contain every constant of the four enums exactly once, in the stated order, and must reject add with UnsupportedOperationException. all(Notification.Confirm.class) must equal Arrays.asList(Notification.Confirm.values()), and the same holds for the other three kinds. byTitle must return each constant for its own title, and empty for an unknown string and for null. The most valuable assertion is that the catalogue initialises at all: calling all() in a test fails immediately if a future constant reuses a title. That turns the header comment's warning into a check that runs on every build.

@@ -4,17 +4,57 @@
  * "don't show again" toggle. Confirm and Advice constants are shown as yes/no questions, Info
  * constants as information dialogs, and Form constants carry only a title and return null as their
  * message. Because the title doubles as the key, editing a title's text re-enables a notification
- * for users who had switched it off, and two constants with the same title would share one flag.
+ * for users who had switched it off. Two constants with the same title would share one flag, so
+ * the combined catalogue behind Notification.all and Notification.byTitle refuses to build when
+ * titles collide, which makes such a clash fail on first use instead of silently merging flags.
  */
 package com.tellenia.dv.gui.admin.studio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Any implementation can be passed to NotificationService.isEnabled, enableNotification and
- * disableNotification, which look only at getTitle.
+ * disableNotification, which look only at getTitle. The constants of the four enums below make up
+ * the catalogue returned by all(), and their titles can be resolved back with byTitle.
  */
 public interface Notification {
     public String getTitle();
     public String getMessage();
+
+    /**
+     * Every constant of Confirm, Info, Advice and Form, in that order and in declaration order
+     * within each enum. The list is unmodifiable.
+     */
+    public static List<Notification> all() {
+        return Catalogue.ALL;
+    }
+
+    /**
+     * The constants of one kind, for example Notification.Info.class, in declaration order. The
+     * list is unmodifiable and empty for a type that is not part of the catalogue.
+     */
+    public static <T extends Notification> List<T> all(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (Notification notification : Catalogue.ALL) {
+            if (kind.isInstance(notification)) {
+                result.add(kind.cast(notification));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves a stored preference key back to its constant. Empty when no constant carries this
+     * title, for instance a key left behind by a title that has since been reworded.
+     */
+    public static Optional<Notification> byTitle(String title) {
+        return Optional.ofNullable(Catalogue.BY_TITLE.get(title));
+    }
 
     /**
      * Confirmation questions for NotificationService.confirm; its toggle reads "Perform this
@@ -98,7 +138,8 @@
         DV_SYNC_COMPLETED("CData Virtuality Sync Completed", "The CData Virtuality Sync process is completed."),
         /**
          * This title is a full sentence that is repeated at the start of the message; as a
-         * preference key it must still differ from every other title.
+         * preference key it must still differ from every other title, which the combined
+         * catalogue checks when it is built.
          */
         DV_SYNC_SCHEMA_NOT_CONFIGURED("This feature is currently not installed on your system.", "This functionality allows you to synchronize changes from one CData Virtuality system to another. This feature is currently not installed on your system. Please reach out to support@vendor.example for further information."),
         /**
@@ -189,12 +230,48 @@
         }
 
         /**
-         * Null because Form has no message text; code that displays a Notification generically
-         * must handle a null message.
+         * Null because Form has no message text; code that displays a Notification generically,
+         * including anything iterating Notification.all(), must handle a null message.
          */
         @Override
         public String getMessage() {
             return null;
         }
     }
+
+    /**
+     * Holds the combined catalogue behind all() and byTitle(). It is built once, on first use, and
+     * refuses to build when two constants share a title, because NotificationService would store
+     * both under one preference key.
+     */
+    static final class Catalogue {
+        private static final List<Notification> ALL;
+        private static final Map<String, Notification> BY_TITLE;
+
+        static {
+            List<Notification> all = new ArrayList<>();
+            Collections.addAll(all, Confirm.values());
+            Collections.addAll(all, Info.values());
+            Collections.addAll(all, Advice.values());
+            Collections.addAll(all, Form.values());
+
+            Map<String, Notification> byTitle = new LinkedHashMap<>();
+            for (Notification notification : all) {
+                Notification previous = byTitle.putIfAbsent(notification.getTitle(), notification);
+                if (previous != null) {
+                    throw new IllegalStateException("Notifications " + describe(previous) + " and "
+                            + describe(notification) + " share the title '" + notification.getTitle() + "'");
+                }
+            }
+            ALL = Collections.unmodifiableList(all);
+            BY_TITLE = Collections.unmodifiableMap(byTitle);
+        }
+
+        private Catalogue() {
+        }
+
+        private static String describe(Notification notification) {
+            return notification.getClass().getSimpleName() + "." + notification;
+        }
+    }
 }
